The fallback id that the bridge produces when the measurement service returns no id is not safe under concurrent use. The step that bumps the service's fallback counter is a plain read followed by a write. Two threads that fall back at the same time can therefore get the same count and lose one increment. The code promises that two fallbacks differ even when their random seeds collide, and that promise fails in exactly this case. Concurrent fallbacks should always get distinct counts, and the counter should record every fallback that happens.

The long getter f asks the service for an id through an e0_2 task and waits up to 500L on the G_2 receiver. If G_2.Y yields null, it makes a local id. It takes System.nanoTime(), checks service.b with getClass(), seeds a Random with nanoTime XOR System.currentTimeMillis(), and draws nextLong. It then reads service.f, adds one, writes the sum back to service.f, and returns nextLong plus that count.

The comment above that branch states the intent. The counter lives on the service so that it keeps rising across fallback calls, and two fallbacks differ even if their seeds collide. The Random is the main source of variety. The counter is there as the backstop for the case where the seeds are equal.

The backstop is the weak part. The lines "int count = service.f + 1;" and "service.f = count;" form an unguarded read-modify-write on a field shared by every bridge built on that service. Nothing stops two threads from both reading the same value before either one writes. f is a getter that callers can reach from any thread, and the service already runs its work through posted tasks, so concurrent callers are a realistic case.

Here is a concrete case. Say service.f is 0, and two threads both reach the fallback at about the same moment. Today both can read 0, both compute count = 1, and both write 1. service.f ends at 1 even though two fallbacks happened. If their seeds also happen to match, both threads draw the same nextLong and both return nextLong + 1. Those are identical ids, which is exactly what the comment says cannot happen. If the read and write were serialized, one thread would get 1 and the other 2, service.f would end at 2, and the two results would differ by one even with equal seeds.

I also considered the seed as the thing to fix. The code itself shows why that is not enough. The comment admits seeds can collide, and the whole reason for the counter is to cover that. Hardening the seed, for example with a shared Random or some other entropy source, would change how fallback ids are drawn without closing the gap. The counter would still drop increments, and the stated guarantee would still depend on luck. The flaw is in the counter, so the counter is what needs fixing.

For the fix itself, I could move the counter into an atomic field on the bridge. That would break the documented behaviour that the count lives on the service and keeps rising across all fallback calls on that service, including calls from different bridges over the same l0_2. Keeping the count in service.f and guarding the increment with the service instance's own monitor keeps that meaning. Any bridge over the same service then serializes against the same lock.

The critical section is tiny. It only reads and writes one int field and calls nothing. So even if l0_2 has synchronized methods of its own, the block cannot deadlock: it never waits on anything while holding the monitor. At worst a fallback briefly waits for a service method that holds the lock, which is harmless on a path that only runs when the service gave no answer.

I also want the order of effects to stay as it is. The nanoTime read comes first, then the service.b.getClass() check, then the Random draw, and only after that the counter. That order means a null service.b still throws before the counter moves, just as today. The Random construction and nextLong stay outside the lock, because they touch no shared state and there is no reason to hold the monitor longer than the increment.

To keep f readable, I am moving the fallback into a small private static helper that takes the service. f then reads as "ask, and if nothing comes back, make a local id". The helper is private and static, so the X0_2 surface, the method names and the return values for the non-null path do not change. Callers that get an id from the service see exactly the same long as before.

The comments need care. The example in f, where service.f going from 0 to 1 gives nextLong + 1 and the next fallback adds 2, is still correct. It now actually holds under concurrency, so I am keeping it next to the helper and extending it to say the increment happens under the service's monitor. The field comment on measurementService says f mutates the service's counter f. I am extending it to say this happens while holding the service's monitor, so anyone touching f elsewhere knows which lock to use.

There is one remaining gap this cannot close on its own. If code inside l0_2 also writes service.f without synchronizing on the same instance, those writes can still interleave with ours. I expect that f is only advanced from here, but that still has to be checked. If the service does touch it, that code should take the same monitor.

Overflow is unchanged. After enough fallbacks the int count wraps, and nextLong plus a negative int is still a valid long, exactly as before. Wrapping needs more than two billion fallbacks on one service, so I am not adding handling for it.

A test should pin down the counter rather than the random part, since the seeds cannot be forced equal from outside. It should build one bridge over a service whose e0_2 task never yields a Long, start several threads that each call f many times, and join them. Then it should assert that service.f equals the total number of calls made. Today that assertion can fail through lost updates; with the lock it must hold every time. A second, simple single-threaded case should confirm that two consecutive fallbacks leave service.f advanced by exactly two, and that a service returning a Long still gets that value back unchanged with the counter untouched.

The non-null path, the 500L wait, the e0_2 task with argument 2 and the cast through G_2.Y stay exactly as they are. Nothing in the other getters or setters needs to change, because f is the only method that mutates the service's counter.

@@ -30,7 +30,8 @@
 
 public final class AppMeasurementBridge implements X0_2 {
     /**
-     * Every method reads this same service, and f also mutates its counter f.
+     * Every method reads this same service, and f also mutates its counter f, holding the
+     * service's monitor while it does so that concurrent fallbacks never lose a count.
      */
     public final l0_2 measurementService;
 
@@ -119,22 +120,33 @@
         G_2 receiver = new G_2();
         service.b(new e0_2(service, receiver, 2));
         Long l = (Long) G_2.Y(receiver.W(500L), Long.class);
-        // With no value from the service, a local id is made instead. Example: if service.f was 0,
-        // it becomes 1 and the result is nextLong + 1. The next fallback adds 2, so two fallbacks
-        // differ even if their seeds collide.
+        // With no value from the service, a local id is made instead.
         if (l == null) {
-            long nanoTime = System.nanoTime();
-            // getClass() on service.b throws if that field is null, and its result is otherwise
-            // unused.
-            service.b.getClass();
-            long nextLong = new Random(nanoTime ^ System.currentTimeMillis()).nextLong();
-            // The counter lives on the service, so it keeps increasing across fallback calls on
-            // that service.
-            int count = service.f + 1;
-            service.f = count;
-            return nextLong + count;
+            return nextFallbackId(service);
         }
         return l.longValue();
+    }
+
+    /**
+     * Makes a local id for f when the service returned none. Example: if service.f was 0, it
+     * becomes 1 and the result is nextLong + 1. The next fallback adds 2, so two fallbacks differ
+     * even if their seeds collide. The counter is read and written under the service's monitor,
+     * so two threads falling back at once always get distinct counts and none is lost.
+     */
+    private static long nextFallbackId(l0_2 service) {
+        long nanoTime = System.nanoTime();
+        // getClass() on service.b throws if that field is null, and its result is otherwise
+        // unused. It runs before the counter moves, so a failed fallback consumes no count.
+        service.b.getClass();
+        long nextLong = new Random(nanoTime ^ System.currentTimeMillis()).nextLong();
+        // The counter lives on the service, so it keeps increasing across fallback calls on
+        // that service, from any bridge built on it.
+        int count;
+        synchronized (service) {
+            count = service.f + 1;
+            service.f = count;
+        }
+        return nextLong + count;
     }
 
     @Override
